The cache tracks and evicts each numbered part of a key separately. Under size pressure one part can disappear while its siblings stay: the key may still look present but cannot be read in full, and leftover parts take up room. Committing fewer parts than before also leaves the vanished ones counted toward the limit.

Please make a key live and die as a whole, for eviction, explicit removal, replacement, recency and the startup scan. Files already on disk must keep working. Callers with multi-part entries should also be able to check for, and fetch, all their parts at once.

The public interface of this cache speaks in keys, but the bookkeeping underneath speaks in files. commit puts one Trimmer entry per part, named by makeFileName, and entryRemoved deletes exactly the one file whose name was dropped. Nothing ties the parts of a key together, so size pressure can take one and leave the rest.

Take a maxSize of 20000 and the default floor of 4096. Key a is committed with parts of 100 and 9000 bytes, charged 4096 and 9000, so 13096 in total. Someone then calls getTouchedFile for a, which freshens only a.0. Committing b with one part of 8000 bytes brings the sum to 21096, and the Trimmer, which probably drops least recently used entries until it fits, removes a.1. containsKey still answers true for a, because it only looks at part 0, yet anyone who wants both parts fails on the second file.

Without that touch the loss goes the other way. a.0 is the older entry and goes first, which makes the key read as absent while a.1 sits on disk with its 9000 bytes still charged. evictKey cannot help: its loop stops at the first name the Trimmer does not hold, which is a.0, and the deletion after it stops at the first gap, also a.0.

There is a quieter accounting fault in commit. If a is stored as three parts of 5000 bytes and then as one, the files of the old parts are deleted, but the Trimmer still holds a.1 and a.2 and keeps charging 10000 bytes for nothing. That phantom weight pushes real entries out early.

The common cause is the unit of tracking, so I want the Trimmer keyed by the cache key, with an Entry that knows all the files it covers. In the first example a becomes one entry of 13096. When b arrives, the whole of a goes, both files are deleted, and the total is 8000. In the second, the old entry goes before the new one is stored, and the total is 5000.

The alternative the code suggests is to keep part names as Trimmer keys and have entryRemoved remove the siblings. That means calling back into the Trimmer while it is in the middle of trimming itself, which relies on how its base class behaves at that moment. It would also leave the siblings with separate recency. One entry per key needs no re-entrant calls and gives one position in the order.

The charge per file should not change. A 100-byte part still counts as minFileSize, so sizeOf raises each part separately and adds up the results rather than raising the sum. Entry therefore has to hold a size per file. The sizes are read once, at construction, so the amount added and the amount later subtracted come from the same numbers.

On removal I delete the numbered files from 0 upward first and then whatever else the entry lists. Starting at part 0 makes the key read as absent straight away, even if the process stops halfway. The entry's own list reaches files behind a gap, and the numbered walk reaches parts that a stale entry does not know about. The second case can arise when an asynchronous scan lists the directory just before a commit adds parts and then stores its older view over the newer one.

commit should start by evicting the key instead of only deleting its files. That clears the old entry with everything it lists, so leftovers behind a gap go too, and a commit with no files simply leaves the key empty without storing anything. The new entry is stored once, after every rename has succeeded. A failed rename still deletes the given files and clears the key. The evictKey call on each temp file's name stays where it is, and it now also forgets a temp file that a scan had indexed under that name, which the part-based loop never matched.

Both touch and the scan need to get from a file name back to its key. The split belongs at the last dot, because keys may contain dots themselves: photo.v2.1 belongs to photo.v2. Only plain decimal digits without a leading zero count as a part number, since that is all makeFileName produces, so k.07 and an abandoned temp file such as 3f9c stand for themselves. Such strays stay tracked and can still be evicted in their turn, as they are today.

The scan already sorts files from oldest to newest. If I collect them by key in that order and move a group to the end each time another of its files turns up, each group lands at the position of its newest file. That matches touch, which stamps only the one file it is given: one fresh part is enough to keep the key recent after a restart. On-disk names do not change, so an existing directory is picked up as it is.

I considered having the scan delete keys that have gaps, and decided against it. With the scan on its own thread, a listing can catch a commit between deleting old parts and moving new ones in, and deleting then would destroy good data. A gapped key is indexed like any other and goes completely when it is evicted, replaced or removed. The isCleaning rule also stays: a key dropped during indexing keeps its files, though now all of them or none.

For callers with several parts I add a containsKey that takes a count, and getTouchedFiles beside getTouchedFile. The counting check builds on the existing one, so it never says yes where the plain call says no, even for a count of zero. getTouchedFiles follows its single-part sibling in returning files without checking that they exist. The one-argument containsKey keeps its meaning, because callers storing single files probably rely on it.

Tests should pin down the first example: after b is committed, neither a.0 nor a.1 exists. They should also recommit three parts as one and confirm that an entry which fits only without the phantom 10000 bytes evicts nothing. Another should build a directory holding k.1 without k.0, open the cache on it, call evictKey and see k.1 gone. For the scan, a key with one old and one new part should outlive a key whose files all lie between those times, and names such as photo.v2.1 and k.07 deserve direct checks.

@@ -1,10 +1,11 @@
 /*
  * Keeps files on disk in one directory as a size-bounded LRU cache. Each key owns numbered parts
- * named key.0, key.1 and so on. An in-memory Trimmer mirrors the parts with their sizes, and
- * removing an entry from it deletes the matching file. Writers fill temp files from newTempFile
- * and then commit moves them into place. Reads touch parts so they count as recent. On
- * construction the directory is rescanned, oldest file first, to rebuild the Trimmer, either
- * inline or on a new thread.
+ * named key.0, key.1 and so on. An in-memory Trimmer holds one entry per key, covering all of its
+ * parts with their sizes, and removing an entry from it deletes every part file of that key, so a
+ * key is never evicted in pieces. Writers fill temp files from newTempFile and then commit moves
+ * them into place. Reading any part makes the whole key count as recent. On construction the
+ * directory is rescanned and its files are grouped by key, least recently used key first, to
+ * rebuild the Trimmer, either inline or on a new thread.
  */
 package o;
 
@@ -20,6 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LruFileCache {
@@ -121,13 +125,10 @@
     }
 
     public void evictKey(String key) {
-        int i = 0;
-        // Each removal from the Trimmer goes through entryRemoved, which deletes the part file
-        // unless a scan is running. deleteEntries then removes any part files still on disk, up to
-        // the first gap.
-        while (trimmer.remove(makeFileName(key, i)) != null) {
-            ++i;
-        }
+        // The removal goes through entryRemoved, which deletes all files of the key, including
+        // those behind a gap in the numbering, unless a scan is running. deleteEntries then covers
+        // keys the Trimmer does not hold, removing part files still on disk up to the first gap.
+        trimmer.remove(key);
 
         deleteEntries(key);
     }
@@ -138,12 +139,31 @@
     }
 
     /**
-     * Marks the file as recently used in two places: in the Trimmer's in-memory order, and on disk
-     * so the next directory scan sorts it as new.
+     * Tells whether parts 0 to count - 1 of the key are all on disk. Part 0 is checked even when
+     * count is less than 1, so this is never true for a key that containsKey(key) reports as
+     * absent.
+     */
+    public boolean containsKey(String key, int count) {
+        if (!containsKey(key))
+            return false;
+
+        for (int i = 1; i < count; ++i) {
+            if (!entryFile(key, i).exists())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the key that owns the file as recently used in two places: in the Trimmer's in-memory
+     * order, and on disk so the next directory scan sorts it as new. Touching one part is enough
+     * to keep all parts of the key, because they share one Trimmer entry and the scan places a key
+     * by its newest file.
      */
     public File touch(File f) {
         // prevent cleanup code from evicting this immediately
-        trimmer.get(f.getName());
+        trimmer.get(keyOf(f.getName()));
 
         // update the timestamp for lru sorting
         f.setLastModified(System.currentTimeMillis());
@@ -157,6 +177,20 @@
 
     public File getTouchedFile(String key) {
         return touch(entryFile(key, 0));
+    }
+
+    /**
+     * Returns the files of parts 0 to count - 1, each of them touched. Like getTouchedFile this
+     * does not check that the files exist; containsKey(key, count) does.
+     */
+    public File[] getTouchedFiles(String key, int count) {
+        File[] ret = new File[count];
+
+        for (int i = 0; i < count; ++i) {
+            ret[i] = touch(entryFile(key, i));
+        }
+
+        return ret;
     }
 
     public FileInputStream[] openInputStreams(String key, int count) throws IOException {
@@ -192,16 +226,20 @@
 
         @Override
         protected long sizeOf(String key, Entry value) {
-            // Every entry is charged at least minFileSize, so with 4096 a 100-byte file counts as
-            // 4096 bytes toward maxSize.
-            return Math.max(LruFileCache.this.minFileSize, value.size);
+            // Every file of the entry is charged at least minFileSize, so with 4096 a key with
+            // parts of 100 and 9000 bytes counts as 4096 + 9000 bytes toward maxSize.
+            long charged = 0;
+            for (long fileSize : value.sizes) {
+                charged += Math.max(LruFileCache.this.minFileSize, fileSize);
+            }
+            return charged;
         }
 
         @Override
         protected void entryRemoved(boolean evicted, String key, Entry oldValue, Entry newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
 
-            // a replaced entry keeps its file
+            // a replaced entry keeps its files
             if (newValue != null)
                 return;
 
@@ -209,7 +247,12 @@
             if (isCleaning)
                 return;
 
-            new File(directory, key).delete();
+            // Part 0 goes first, so the key reads as absent from the start. This also catches
+            // parts that were committed after a scan had listed the directory.
+            deleteEntries(key);
+
+            // whatever is left lies behind a gap in the numbering, or is not a part at all
+            deleteFiles(oldValue.files);
         }
     }
 
@@ -217,14 +260,44 @@
         return key + "." + partIndex;
     }
 
+    /**
+     * The reverse of makeFileName: returns the key that owns the named file. Keys may contain dots
+     * themselves, so only the last one separates the part index. A name that makeFileName cannot
+     * have produced, such as that of a temp file, is returned unchanged, so the file is tracked on
+     * its own.
+     */
+    String keyOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return fileName;
+
+        int start = dot + 1;
+        int digits = fileName.length() - start;
+        if (digits == 0)
+            return fileName;
+
+        // part indexes are written without leading zeros
+        if (digits > 1 && fileName.charAt(start) == '0')
+            return fileName;
+
+        for (int i = start; i < fileName.length(); ++i) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9')
+                return fileName;
+        }
+
+        return fileName.substring(0, dot);
+    }
+
     Trimmer trimmer;
     long maxSize;
 
     public void commit(String key, File... files) {
-        // Old part files are deleted first, so a commit with fewer parts leaves no stale
-        // higher-numbered files on disk. Trimmer entries for the rewritten indexes are replaced by
-        // put, and a replaced entry keeps its file.
-        deleteEntries(key);
+        // The old entry is dropped as a whole first, so a commit with fewer parts leaves no stale
+        // higher-numbered files on disk and no charge for them in the Trimmer.
+        evictKey(key);
+
+        File[] parts = new File[files.length];
 
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
@@ -243,10 +316,14 @@
             }
 
             evictKey(f.getName());
-            // The Entry is built from dest after the move, so its size is the length of the
-            // committed file.
-            trimmer.put(makeFileName(key, i), new Entry(dest));
-        }
+            parts[i] = dest;
+        }
+
+        // The Entry is built once every part is in place, so its sizes are the lengths of the
+        // committed files and the Trimmer never holds a half-moved key. A commit without files
+        // just leaves the key empty.
+        if (parts.length > 0)
+            trimmer.put(key, new Entry(parts));
     }
 
     void deleteEntries(String key) {
@@ -263,12 +340,21 @@
     }
 
     class Entry {
-        public Entry(File f) {
-            // The size is read once. A missing file gives 0, which sizeOf raises to minFileSize.
-            size = f.length();
-        }
-
-        final long size;
+        public Entry(File... files) {
+            this.files = files;
+            sizes = new long[files.length];
+
+            // The sizes are read once, so the entry is charged the same when it is added and when
+            // it is removed. A missing file gives 0, which sizeOf raises to minFileSize.
+            for (int i = 0; i < files.length; ++i) {
+                sizes[i] = files[i].length();
+            }
+        }
+
+        // all files that belong to the key, in no particular order
+        final File[] files;
+        // the length of each file, at the same index as in files
+        final long[] sizes;
     }
 
     File entryFile(String key, int partIndex) {
@@ -300,6 +386,27 @@
     };
 
     boolean async = false;
+
+    /**
+     * Collects the files under the keys that own them. The input runs from oldest to newest, and
+     * the returned map iterates the keys by the age of their newest file, again oldest first.
+     */
+    Map<String, List<File>> groupByKey(List<File> filesOldestToNewest) {
+        Map<String, List<File>> groups = new LinkedHashMap<String, List<File>>();
+
+        for (File f : filesOldestToNewest) {
+            String key = keyOf(f.getName());
+            // Taking the group out and putting it back moves it to the end of the map, so its
+            // final place is decided by the last, newest file.
+            List<File> parts = groups.remove(key);
+            if (parts == null)
+                parts = new ArrayList<File>();
+            parts.add(f);
+            groups.put(key, parts);
+        }
+
+        return groups;
+    }
 
     void cleanup() {
         isCleaning = true;
@@ -314,15 +421,20 @@
             // produce a list of files from oldest to newest
             ArrayList<File> filesOldestToNewest = new ArrayList<File>();
             Collections.addAll(filesOldestToNewest, files);
-            // Sorting by lastModified ascending and inserting in that order leaves the newest
-            // files as most recently used and the oldest first in line for eviction.
+            // Sorting by lastModified ascending and inserting the keys by their newest file leaves
+            // the last touched keys as most recently used and the oldest first in line for
+            // eviction.
             Collections.sort(filesOldestToNewest, lastModifiedComparator);
-            for (File f : filesOldestToNewest) {
-                String name = f.getName();
-                Entry entry = new Entry(f);
-                trimmer.put(name, entry);
+            Map<String, List<File>> groups = groupByKey(filesOldestToNewest);
+            for (Map.Entry<String, List<File>> group : groups.entrySet()) {
+                String key = group.getKey();
+                List<File> parts = group.getValue();
+                // Keys with gaps are indexed too, so that their leftover files are counted and go
+                // away together with the key.
+                Entry entry = new Entry(parts.toArray(new File[parts.size()]));
+                trimmer.put(key, entry);
                 // prevent cleanup code from evicting this immediately
-                trimmer.get(name);
+                trimmer.get(key);
             }
         } finally {
             isCleaning = false;
